The SaveGame tests never save twice under the same name, so nothing checks that a later save replaces the stored one. They also never merge with an empty save, which is what happens on a fresh install. Both cases should be covered.

The round-trip test saves once under "mySave" and loads it three ways. Then it checks that an unknown name loads empty. It never saves a second time under the same name. The union test merges two saves that both hold stages. So two situations the game probably meets are untested. The first is a player improving a stage and the save being written again. The second is a save being merged with a blank one.

For the first case I extend the existing round-trip test rather than write a new one, because it already holds the preferences and the "mySave" name. After the loop I raise 1-1 from 160 to 200, save again and reload from preferences. The reloaded save must report 200 for 1-1 and still 990 for "7-5". I pick a higher value on purpose. The test should only say that a re-save replaces the stored data. It should not also depend on whether setStagePoints could ever lower a stage. Today the test asserts 160 for 1-1. With the new lines, the reload after the second save must give 200, and a stale stored copy would fail.

For the merge with an empty save I add a separate test next to the union test, so the existing union test stays focused on overlapping stages. A save with 3-2 at 120 is merged with a fresh SaveGame in both orders, because unionWith can be called on either side. Both results must report 120 for 3-2 and must not be zero. Merging two empty saves must give a save that is zero. The empty operand must stay zero afterwards. That matches the existing promise that unionWith changes neither side.

I call only methods the file already uses: setStagePoints, save, the preferences constructor, getStagePoints, unionWith and isZero. No imports change. No existing assertion is dropped or loosened. The comment in the new test explains the fresh-install case, in the file's commenting style.

@@ -48,6 +48,13 @@
         }
         // A name that was never saved loads as an empty save instead of failing.
         assertTrue(new SaveGame(preferences, "other").isZero());
+        // Saving again under the same name replaces what was stored: the raised 1-1 comes back
+        // and 7-5 is still there.
+        save.setStagePoints(1, 1, 200);
+        save.save(preferences, "mySave");
+        SaveGame reloaded = new SaveGame(preferences, "mySave");
+        assertEquals(200, reloaded.getStagePoints(1, 1));
+        assertEquals(990, reloaded.getStagePoints("7-5"));
     }
 
     @Test
@@ -83,6 +90,19 @@
     }
 
     @Test
+    public void unionWithAnEmptySaveKeepsEveryStage() {
+        SaveGame mine = save(3, 2, 120);
+        // An empty save, as on a fresh install, adds and removes nothing in either order.
+        SaveGame empty = new SaveGame();
+        for (SaveGame union : new SaveGame[] {mine.unionWith(empty), empty.unionWith(mine)}) {
+            assertEquals(120, union.getStagePoints(3, 2));
+            assertFalse(union.isZero());
+        }
+        assertTrue(empty.unionWith(new SaveGame()).isZero());
+        assertTrue(empty.isZero());
+    }
+
+    @Test
     public void levelPointsSumStagesOneToNWithMissingOnesAsZero() {
         SaveGame save = save(3, 1, 100);
         save.setStagePoints(3, 2, 250);
